The region label ("province city area", falling back to "province city" or the province alone) is built by two separate copies of the same branching: one when an existing address is prefilled and one when the picker reports a choice. They should share one definition so the format cannot drift apart.

Today the label is built in two places. `initDate` prefills it from the stored address. Its nested `if` writes "province city area" when both city and area are present, "province city" when only the area is empty, and the province alone when the city is empty. `onResult` rebuilds the same three-way choice from the picker's parameters, using early returns and an `else` that ends in a pointless `return`. It also carries a comment warning that `city` there is the parameter shadowing the field. The two blocks express one rule in two different shapes, so a later change to the format, such as a different separator, would have to be made twice and kept in step.

I am pulling the rule into a single private helper that takes province, city and area and returns the label text. Both call sites then make one `setText` call. I am keeping the helper pure and returning a string rather than letting it write to the view. That makes the rule trivially testable, and the early "province is empty" exit in `onResult` stays where it is, before the ids are stored, because that branch clears the label without touching `province_Id` and the other ids. The descriptive comment with the example moves onto the helper. The shadowing comment goes away, since the parameters are now passed explicitly.

The output must not change. In `initDate` the old code concatenated with a leading `""`, so a null province yields the text "null" in the city branches. Plain concatenation in the helper gives the same text. When the city is empty, the helper returns the province unchanged, so the behaviour matches the old `setText(provice)`, including a null province.

Some examples: prefilling 广东省 / 深圳市 / 宝安区 gives "广东省 深圳市 宝安区" under both old and new code. A picker result of 北京市 with city 北京市 and an empty county gives "北京市 北京市" both times. A picker result with an empty city gives the province alone. A test should cover these three shapes and the empty-province clear in `onResult`.

@@ -115,17 +115,7 @@
             county_Id = addressDataInfo.getArea_id();
             delivery_id = addressDataInfo.getDelivery_id();
 
-            // Label format: "province city area", "province city" when the area is empty, and the
-            // province alone when the city is empty. Example: "广东省 深圳市 宝安区".
-            if (!TextUtils.isEmpty(city)) {
-                if (!TextUtils.isEmpty(area)) {
-                    edAddressAddress.setText("" + provice + " " + city + " " + area);
-                } else {
-                    edAddressAddress.setText("" + provice + " " + city);
-                }
-            } else {
-                edAddressAddress.setText(provice);
-            }
+            edAddressAddress.setText(buildRegionLabel(provice, city, area));
             if (addressDataInfo.getIs_default().equals("1")) {
                 switchCompat.setChecked(true);
             } else {
@@ -242,17 +232,21 @@
         province_Id = provinceId;
         city_Id = cityId;
         county_Id = countyId;
-        // Here city is the parameter, which hides the field of the same name.
+        edAddressAddress.setText(buildRegionLabel(province, city, county));
+    }
+
+    /**
+     * Builds the region label: "province city area", "province city" when the area is empty, and
+     * the province alone when the city is empty. Example: "广东省 深圳市 宝安区".
+     */
+    private String buildRegionLabel(String province, String city, String area) {
         if (TextUtils.isEmpty(city)) {
-            edAddressAddress.setText(province);
-            return;
-        }
-        if (!TextUtils.isEmpty(county)) {
-            edAddressAddress.setText(province + " " + city + " " + county);
-        } else {
-            edAddressAddress.setText(province + " " + city);
-            return;
-        }
+            return province;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return province + " " + city;
+        }
+        return province + " " + city + " " + area;
     }
 
     @Override
